The course tests have a gap between ordering and paying. In the watching and professional-course tests, the order is marked paid as soon as it exists, so nothing checks that a merely created order leaves the course locked. The my-courses test also only covers a course that was never ordered. A regression that unlocks a course on order creation would pass these tests. We want them to show that an unpaid order opens no section, download, customer service or comments, does not count as paid for the offline deposit, and does not appear in my courses.

The watching and professional-course tests both have two phases today. First they check that an unbought course refuses certain clicks with a toast. Then they buy through the dialog, call server.markOrderPaid and check a newly opened page. The order is marked paid immediately after it is found in the store, so no page is ever opened while it is still unpaid.

That intermediate state matters because creating an order and paying for it are separate events in this program. The user can leave the payment unfinished and keep an order row with no money behind it. If the course became available on the existence of that row, anyone who pressed the buy button would get it for free.

Concretely, suppose the backend reported c-professional as paid once an order with a payType exists. Under the present lines, the test sees "请先购买课程哦" before the purchase, marks the order paid, opens a new page and finds KeFuDialog. Every assertion passes, although the gate is broken. Under the new lines, the order is required to have status "new" and course("c-professional").isPaid must be false at that point, so the test fails before markOrderPaid is reached.

The wrong decision could also sit in the screen rather than in the backend. For c-advanced, a page opened on the unpaid order must still answer a click on 第二讲 归纳概括 with "请先购买" and a click on ll_download with "请先购买课程". If the page treated an existing order as a purchase, isPaid alone would not reveal it, but the missing toast would. This is why I check both the flag and the visible refusals.

Three tests need the same step: wait until the user's order for the course carries a payType, take the single order, and confirm that it is unpaid. I put this in unpaidOrder, which returns the order so that the caller can mark that one as paid. The wait on payType matches what the professional and offline tests already do. The watching test currently waits only for orders to be non-empty, so it gains a slightly stricter wait and no longer acts on a bare row.

The existing buy helper is close to this, but it does not fit here. It opens CourseIntroductionActivity itself, whereas these tests deliberately press the buy button on the page being tested. Switching them to buy would lose coverage of those buttons. In the my-courses test the origin of the order is irrelevant, so buy is the right tool there.

The refusals are now checked twice per test with the same messages, so how the toast is read becomes important. toast() returns the last toast, whichever click produced it. With the present style, a click that shows nothing could be judged by a text left over from an earlier click. assertRefused therefore clears the recorded toasts, runs the click and then compares the text. If the click is silent, the comparison sees null unless something else shows a toast in the meantime.

I let assertRefused take a lambda rather than a view id, because the refused clicks come in two forms. The section is a list row reached through clickRow, while the download, customer service and comment buttons go through click. A lambda serves both without a second helper. Since page is a var that is reassigned between phases, each call is written out against the page that is current at that moment.

The pending phase has to open a new page rather than reuse the old one. The old page probably still holds the course as it loaded before the purchase, so its refusals would say nothing about the order. After markOrderPaid the tests open another new page, as they do now, and the checks for the paid state stay as they are. In the two tests that gain the pending phase I also assert the result of markOrderPaid, so that an order which could not be marked is reported there and not as a confusing failure on the next page.

In the my-courses test, an unpaid order for c-public-institution now precedes the paid one for c-iv-online. The list must show 结构化面试线上课 and must not show 事业单位综合应用. The absence check runs after the paid row has been clicked, so the list is already loaded and an empty screen cannot satisfy it. The existing check for the course that was never ordered remains, because it covers a different case. The absence check does depend on the list using that same title, which is probably so, as the paid course is found there by its title too.

The offline test gets the smallest change. Its deposit is now read through unpaidOrder, which adds the check that c-iv-offline is not paid while the deposit is outstanding. The assertion on cp-defender and the call that marks the deposit paid still use the same order. I do not add refusals on the offline detail page for an unpaid deposit, because I would have to guess what that screen is meant to show in that state.

One assumption remains to be confirmed when the tests run: the order must stay payable while the intermediate page is open, even though the simulated payment fails by default. I expect this to hold, since a failed attempt should leave the order new until another try replaces it. If it did not, the assertion on markOrderPaid would say so directly. No production code has to change, and every earlier check is kept, either as written or inside one of the two helpers.

@@ -181,6 +181,28 @@
         activity.findViewById<View>(id)!!.performClick()
     }
 
+    /**
+     * Runs action and checks that it was refused with exactly this toast. Earlier toasts are
+     * cleared first, so a refusal left over from another click cannot stand in for this one.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Waits until the user's only order for the course carries a payType and returns it. The order
+     * must still be new and the course unpaid, because only markOrderPaid may change that.
+     */
+    private fun unpaidOrder(me: String, courseId: String): JsonObject {
+        Backend.idleUntil { orders(me, courseId).any { it.has("payType") } }
+        val order = orders(me, courseId).single()
+        assertEquals("new", order["status"].asString)
+        assertFalse(course(courseId).isPaid)
+        return order
+    }
+
     /** Opens the course page, buys through the buy dialog and returns the new order. */
     private fun buy(me: String, courseId: String): JsonObject {
         val page = start(CourseIntroductionActivity::class.java, courseId)
@@ -313,10 +335,8 @@
         // Reads page at each call, so root follows the new screen once page is reassigned below.
         val root = { page.window.decorView }
         // Unbought: the second section is refused with a toast, and so is downloading.
-        clickRow(root, "第二讲 归纳概括")
-        assertEquals("请先购买", toast())
-        click(page, R.id.ll_download)
-        assertEquals("请先购买课程", toast())
+        assertRefused("请先购买") { clickRow(root, "第二讲 归纳概括") }
+        assertRefused("请先购买课程") { click(page, R.id.ll_download) }
 
         // Danmaku can be sent while unbought and is stored under bizId cs-adv-2.
         click(page, R.id.tv_danmu)
@@ -336,8 +356,14 @@
         // ResourceDownloadDialog.
         page.findViewById<View>(R.id.ll_buy)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_buy)!!.performClick()
-        Backend.idleUntil { orders(me, "c-advanced").isNotEmpty() }
-        server.markOrderPaid(orders(me, "c-advanced").single()["id"].asString)
+        val order = unpaidOrder(me, "c-advanced")
+
+        // Ordered but unpaid: a new page still refuses the section and the download.
+        page = start(CourseDetailsActivity::class.java, "c-advanced")
+        assertRefused("请先购买") { clickRow(root, "第二讲 归纳概括") }
+        assertRefused("请先购买课程") { click(page, R.id.ll_download) }
+
+        assertTrue(server.markOrderPaid(order["id"].asString))
         page = start(CourseDetailsActivity::class.java, "c-advanced")
         // Clears recorded toasts so toast() returns null unless the click below shows one.
         ShadowToast.reset()
@@ -361,13 +387,17 @@
     @Test
     fun myCoursesListOnlyBoughtCourses() {
         val me = signIn("13811000004")
-        // Only the course bought and marked paid is listed; an unbought one is absent.
+        // Only the course bought and marked paid is listed; one that was ordered but not paid and
+        // one that was never ordered are both absent.
+        buy(me, "c-public-institution")
         server.markOrderPaid(buy(me, "c-iv-online")["id"].asString)
 
         val mine = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
         val root = { mine.window.decorView }
         clickRow(root, "结构化面试线上课")
         next(mine, CourseDetailsActivity::class.java)
+        // The paid row was found above, so the list has loaded and these absences count.
+        assertEquals(null, row(root(), "事业单位综合应用"))
         assertEquals(null, row(root(), "2024申论系统课"))
     }
 
@@ -411,15 +441,17 @@
         val me = signIn("13811000006")
         // Unbought: customer service and comments are refused with toasts.
         var page: Activity = start(CourseProfessionalDetailActivity::class.java, "c-professional")
-        click(page, R.id.ll_kefu)
-        assertEquals("请先购买课程哦", toast())
-        click(page, R.id.ll_comment)
-        assertEquals("请报名后评论", toast())
+        assertRefused("请先购买课程哦") { click(page, R.id.ll_kefu) }
+        assertRefused("请报名后评论") { click(page, R.id.ll_comment) }
         click(page, R.id.ll_buy)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_buy)!!.performClick()
-        // Waits for the payType before the order is marked paid.
-        Backend.idleUntil { orders(me, "c-professional").any { it.has("payType") } }
-        server.markOrderPaid(orders(me, "c-professional").single()["id"].asString)
+        val order = unpaidOrder(me, "c-professional")
+
+        // Ordered but unpaid: a new page still refuses both.
+        page = start(CourseProfessionalDetailActivity::class.java, "c-professional")
+        assertRefused("请先购买课程哦") { click(page, R.id.ll_kefu) }
+        assertRefused("请报名后评论") { click(page, R.id.ll_comment) }
+        assertTrue(server.markOrderPaid(order["id"].asString))
 
         // A new page after payment opens KeFuDialog for ll_kefu.
         page = start(CourseProfessionalDetailActivity::class.java, "c-professional")
@@ -439,8 +471,8 @@
         pay.findViewById<TextView>(R.id.postEdt)!!.text = "科员"
         pay.findViewById<View>(R.id.payTv)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_buy)!!.performClick()
-        Backend.idleUntil { orders(me, "c-iv-offline").any { it.has("payType") } }
-        val deposit = orders(me, "c-iv-offline").single()
+        // The course does not count as paid while the deposit is outstanding.
+        val deposit = unpaidOrder(me, "c-iv-offline")
         // The deposit order records the chosen protocol.
         assertEquals("cp-defender", deposit["courseProtocolId"].asString)
         server.markOrderPaid(deposit["id"].asString)
